The `invoke` method of `DualModeRecompose` repeats the same steps in both switch branches. Each branch checks the incoming changed value in its own way and returns `Unit.INSTANCE` itself, and the two modes appear only as bare 0 and 1 in the constructors and the switch. Please restructure it so the shared steps happen once and each mode's replay can be read on its own. Behaviour must stay exactly the same.

Today the mode is fixed by the constructor, which writes a literal 0 or 1 into `mode`. `invoke` then switches on that literal. Both branches do the same three things in the same order. They touch `$changed` only to force it through an Integer cast, they call one composable with the stored objects cast back, and they return `Unit.INSTANCE`. The only real difference is which composable runs and how `bits` is passed: merged into the changed mask for `StatusIndicator`, or as a separate trailing argument for `ContextMenuColumnBuilder`. That difference is buried between the duplicated lines. The mismatch between `intValue()` in one branch and `getClass()` in the other also looks as if it might matter, but it does not.

I checked that the two `$changed` checks are equivalent. The cast to Integer throws ClassCastException for any non-Integer in both branches. After the cast, both `intValue()` and `getClass()` throw NullPointerException for null and do nothing otherwise. So a single `((Integer) $changed).intValue()` before the dispatch behaves the same for every input. It also runs at the same point as now, before any stored object is cast. A single `return Unit.INSTANCE` after the dispatch is likewise identical.

I move each mode's call into its own private method. I keep the composer as an Object and cast it inside the call, so the order of casts inside each argument list stays exactly as it is. For example, a mode 0 object whose `first` is not a ServerStatus still fails on that cast before the composer is cast. I considered a Kotlin-style sealed split into two classes, but the public fields and both constructors may be relied on elsewhere, so that is out. I also give the two modes named private constants and use them in the constructors and in the dispatch. The dispatch becomes an if on `MODE_STATUS_INDICATOR` with an else branch. That keeps the current rule that any value other than 0 takes the context menu path. `mode` stays public and still holds 0 or 1, so nothing reading it changes.

Two examples. First, a mode 0 object built with `bits` 6 and invoked with `$changed` equal to Integer 0. Today and afterwards it calls `StatusIndicator` with `updateChangedFlags(7)` and returns `Unit.INSTANCE`. Second, a mode 1 object built with `i2` 3. It calls `ContextMenuColumnBuilder` with `updateChangedFlags(1)` and a trailing 3 in both versions. Passing null as `$changed` throws NullPointerException in either mode, before and after.

The comment in `invoke` about the default branch has to be reworded, because the switch is gone. The header comment stays true. A test should cover each mode with a recording composer, checking which composable receives which flags and trailing argument. It should also check that a null or non-Integer `$changed` still throws the same exception type in both modes.

@@ -22,6 +22,9 @@
 import app.data.model.ServerStatus;
 
 public final class DualModeRecompose implements Function2 {
+    private static final int MODE_STATUS_INDICATOR = 0;
+    private static final int MODE_CONTEXT_MENU_COLUMN = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -32,7 +35,7 @@
      * Mode 0 holds ServerStatus, MediaServerOverview and AppColors, and bits is its changed mask.
      */
     public DualModeRecompose(ServerStatus serverStatus, MediaServerOverview errorInfo, AppColors appColors, int i) {
-        this.mode = 0;
+        this.mode = MODE_STATUS_INDICATOR;
         this.first = serverStatus;
         this.second = errorInfo;
         this.third = appColors;
@@ -44,7 +47,7 @@
      * instead of merging it into the changed mask.
      */
     public DualModeRecompose(Modifier modifier, ContextMenuColors contextMenuColors, Function1 third, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_CONTEXT_MENU_COLUMN;
         this.first = modifier;
         this.second = contextMenuColors;
         this.third = third;
@@ -53,17 +56,23 @@
 
     @Override
     public final Object invoke(Object composer, Object $changed) {
-        // Any mode other than 0 takes the default branch, so the casts there assume the Modifier
-        // constructor built this object.
-        switch (this.mode) {
-            case 0:
-                ((Integer) $changed).intValue();
-                ServerComposables.StatusIndicator((ServerStatus) this.first, (MediaServerOverview) this.second, (AppColors) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.bits));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) $changed).getClass();
-                ContextMenuUi_androidKt.ContextMenuColumnBuilder((Modifier) this.first, (ContextMenuColors) this.second, (Function1) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1), this.bits);
-                return Unit.INSTANCE;
+        // Neither mode uses the incoming changed value, but it must still be a non-null Integer.
+        ((Integer) $changed).intValue();
+        // Any mode other than MODE_STATUS_INDICATOR takes the context menu path, so the casts
+        // there assume the Modifier constructor built this object.
+        if (this.mode == MODE_STATUS_INDICATOR) {
+            replayStatusIndicator(composer);
+        } else {
+            replayContextMenuColumn(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayStatusIndicator(Object composer) {
+        ServerComposables.StatusIndicator((ServerStatus) this.first, (MediaServerOverview) this.second, (AppColors) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.bits));
+    }
+
+    private void replayContextMenuColumn(Object composer) {
+        ContextMenuUi_androidKt.ContextMenuColumnBuilder((Modifier) this.first, (ContextMenuColors) this.second, (Function1) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1), this.bits);
     }
 }
